The flight query screen forgets everything whenever the system recreates it, for example on rotation or when the process is reclaimed while the calendar or airport picker is open. The chosen date goes back to today, the picked airports are dropped, and the screen jumps to whichever panel the stored subscriptions suggest. If the airport picker returns after recreation, its result has no field to go to. A field can also keep its text while its airport code is lost, so the search fails. The screen should come back exactly as the user left it.

Today the activity builds its whole state from scratch in onCreate. init sets currentDay to a new Date, leaves depInfo and desInfo null unless the network airport lookup fills depInfo, and picks btn_current from the subscription database: the subscribe panel if there are stored records, otherwise the location panel. Nothing is written out in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That matters because this screen launches two child activities for a result, the airport picker with REQUEST_CODE_LOCATION_SELECT and the calendar with REQUEST_CODE_DATE_SELECT. While either is in front, Android may destroy and recreate this activity after a configuration change or to reclaim memory. When the user comes back, onActivityResult runs on a fresh instance in which edt_location is still null because no field has been clicked in that instance. A location result then calls edt_location.equals(edt_start) on a null reference and crashes.

There is a second, quieter inconsistency. The location query sends depInfo.getCode() and desInfo.getCode(), not the visible text, and it checks only that the text of edt_start and edt_end is non-empty. If the view layer restores the text of the custom fields on its own, which an EditText subclass with an id probably does, the fields look filled while depInfo and desInfo are null, and pressing query throws. Even when the text is not restored, the user loses the picks and has to redo them.

Take a concrete case. The user opens the location panel, picks a departure and an arrival, chooses a date three days ahead in the calendar, and rotates the device. Under the current lines currentDay becomes today's date again, updateDisplay shows today, both airport entities are gone, and if subscriptions exist the screen switches to the subscribe panel. Under the new lines the saved date is read back before updateDisplay runs, both airport entities come back with their short names, and btn_current is set to btn_location, so performClick shows the location panel again.

Second case: the user taps edt_end, the picker opens, and the process is reclaimed. When the user picks an airport, the activity is rebuilt and onActivityResult runs. Today this crashes on the null edt_location. With the new state, which field opened the picker is saved, restored in onCreate before onActivityResult runs, and the picked entity goes to desInfo and its name into edt_end.

I keep the state in the instance bundle through onSaveInstanceState, not in the database or in preferences. The state only needs to outlive a recreation of this screen, not a fresh launch from the main menu. A fresh launch should keep its current behaviour: today's date, the network airport guess and the panel chosen from the subscription records. Writing to DataBase_Subscribe_Flight would mix query state into subscription storage, and a static field like flightEntityList would not survive process death at all.

What goes into the bundle is currentDay, both airport entities, the text of both airport fields, the typed flight number, which field last opened the picker, and the visible panel. Date is Serializable. The airport entities reach this screen through getSerializableExtra, so their class is Serializable at run time. I cast to Serializable when putting them, which compiles whether AirportNameCode declares the interface itself or inherits it. Each entity is only written when it is non-null, and which field opened the picker is only written when edt_location is set. A missing key then means nothing was picked, and the restore leaves the fresh defaults alone.

The panel is stored as a small int rather than a view id, using three private constants and two helpers that map btn_line_num, btn_location and btn_subscribe to those values and back. Any unknown value maps to btn_location, which is also the existing default when no subscriptions are stored. In init the database decides btn_current first, exactly as now, so setFlightSubscribeData still loads the list when records exist. Only after that does a saved panel override btn_current. If the subscribe panel is restored while the database is empty, the list shows the empty adapter that init already installs, which matches what a fresh start shows for an empty database.

Ordering inside init needs care. The restore runs right after currentDay is set to today and before initHandler, setListener and updateDisplay. That way updateDisplay shows the restored date, and performClick on the restored button shows the right panel. The airport lookup starts earlier in init, and its callback only fills edt_start when the field is still empty. If the callback arrives after the restore, a restored departure is kept. If it somehow arrives before, the restore then overwrites it with the user's own pick, which is the value that should win. The restore writes only non-empty saved values, so a start without a saved departure still lets the network guess fill in.

Each airport entity is restored together with its text, and only when both are present. The rule the query relies on is that non-empty text means a non-null entity. Restoring the text without the entity would bring back exactly the failure described above. I set the text through setContent, the same call onActivityResult and the airport callback use, so the field looks the same as after a normal pick.

The flight number is restored through setText only when it is non-empty. That does no harm if the platform has already restored it, and it covers the case where it did not. The query button gives a typed flight number priority over the airports, so bringing the number back keeps a rebuilt screen searching the same way as before.

onActivityResult itself does not change in logic. Once edt_location is restored in onCreate, which runs before results are delivered, the existing branch on edt_location.equals(edt_start) works. I still reword its comment to say the field can come from saved state. The class header comment gets a sentence about the saved state, and the comment on the first-panel decision in init now says a saved panel overrides it. init takes the bundle as a parameter, and onCreate passes savedInstanceState. Both are private or protected inside this class, so nothing outside depends on the signature.

Things I leave alone: the static flightEntityList and its clearing in onDestroy, the subscription handlers, the broadcast receiver and the menu. Callers that read FlightQuery.flightEntityList or start the activity with a plain intent see no difference, because a plain start has no saved bundle and takes exactly the old path.

A test should recreate the activity after setting a date and picking both airports, and check that the date view, both fields and the location panel come back and that a location query sends the saved codes. A second case should save with edt_end as the picking field, recreate, deliver a RESULT_OK airport result, and check that it lands in edt_end without a crash. A third should check that a fresh start with stored subscriptions still opens on the subscribe panel, and that a saved number panel overrides that choice.

@@ -6,7 +6,9 @@
  * from the network result. Flight searches go through flightInfoHandler, whose callbacks store
  * results in the static flightEntityList and open a list or detail activity. Airport and date
  * picks return through onActivityResult, and a receiver created in onStart reloads subscriptions
- * when they change.
+ * when they change. The date, picked airports, typed flight number, visible panel and the field
+ * that opened the airport picker are kept in the instance state, so a recreated screen comes back
+ * as it was left and a picker result that arrives after recreation still finds its field.
  */
 package com.calnezo.flight;
 
@@ -48,6 +50,7 @@
 import com.xml.entity.ThreeNodeEntity;
 import com.xml.parser.FlightListParser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -106,6 +109,26 @@
 	private final int REQUEST_CODE_DATE_SELECT = 3;
 
 	/**
+	 * Keys under which the query state is kept across recreation of the screen, so a rotation or
+	 * a process restart while a picker is open does not lose the date, the airports or the panel.
+	 */
+	private static final String STATE_CURRENT_DAY = "state_current_day";
+	private static final String STATE_DEP_INFO = "state_dep_info";
+	private static final String STATE_DES_INFO = "state_des_info";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_FLIGHT_NO = "state_flight_no";
+	private static final String STATE_PICKING_END = "state_picking_end";
+	private static final String STATE_PANEL = "state_panel";
+
+	/**
+	 * Panel ids stored under STATE_PANEL; any other value falls back to the location panel.
+	 */
+	private static final int PANEL_NUMBER = 0;
+	private static final int PANEL_LOCATION = 1;
+	private static final int PANEL_SUBSCRIBE = 2;
+
+	/**
 	 * Looks up an airport entity that pre-fills the departure field when the screen opens.
 	 */
 	private GetAirportCodeByNet airportCodeByNet;
@@ -145,14 +168,15 @@
 
 		mContext = this;
 		// for update current location
-		init();
+		init(savedInstanceState);
 
 		// Records an analytics event on every creation of this screen.
 		Countly.sharedInstance().recordEvent("Flight Dynamics", 1);
 	}
 
 	// init elements
-	private void init() {
+	// savedInstanceState is null on a fresh start and holds the saved query state on recreation
+	private void init(Bundle savedInstanceState) {
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(R.string.title_flight_query);
 
@@ -210,6 +234,12 @@
 		// get current date
 		currentDay = new Date();
 
+		// A recreated screen takes back its date, airports, typed flight number and picking
+		// field before the display is updated; only saved, non-empty values are applied, so the
+		// airport lookup above can still fill an empty departure.
+		if (savedInstanceState != null)
+			restoreQueryState(savedInstanceState);
+
 		// init handler
 		initHandler();
 
@@ -221,8 +251,9 @@
 
 		// get old record
 		DataBase_Subscribe_Flight db = new DataBase_Subscribe_Flight(mContext);
-		// Stored subscriptions decide the first panel: the subscribe list if any records exist,
-		// otherwise location search.
+		// Stored subscriptions decide the first panel on a fresh start: the subscribe list if any
+		// records exist, otherwise location search. A recreated screen goes back to the panel it
+		// was showing, while the subscribe list is still loaded whenever records exist.
 		ArrayList<FlightEntity> subscribe_list = db.getFlightListRecord();
 		db.close();
 		if (subscribe_list.size() != 0) {
@@ -232,6 +263,9 @@
 			// set location as default selected
 			btn_current = btn_location;
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL))
+			btn_current = getPanelButton(savedInstanceState.getInt(STATE_PANEL));
 		// performClick runs the chosen button's listener, which sets panel visibility, so
 		// setListener must already have run; that listener deselects and reselects btn_current,
 		// leaving it selected.
@@ -674,6 +708,81 @@
 		edt_flight_date_location.setDate(currentDay);
 	}
 
+	// keep the query state for recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CURRENT_DAY, currentDay);
+		// Only picked airports are kept; a null entity leaves its key out.
+		if (depInfo != null)
+			outState.putSerializable(STATE_DEP_INFO, (Serializable) depInfo);
+		if (desInfo != null)
+			outState.putSerializable(STATE_DES_INFO, (Serializable) desInfo);
+		outState.putString(STATE_START_TEXT, edt_start.getContent());
+		outState.putString(STATE_END_TEXT, edt_end.getContent());
+		outState.putString(STATE_FLIGHT_NO, edt_num.getText().toString());
+		// Remembers which field opened the airport picker, so a result that arrives after
+		// recreation still lands in that field.
+		if (edt_location != null)
+			outState.putBoolean(STATE_PICKING_END, edt_location == edt_end);
+		outState.putInt(STATE_PANEL, getPanelId(btn_current));
+	}
+
+	// put back the state kept by onSaveInstanceState
+	private void restoreQueryState(Bundle state) {
+		Date savedDay = (Date) state.getSerializable(STATE_CURRENT_DAY);
+		if (savedDay != null)
+			currentDay = savedDay;
+
+		// An airport comes back only together with its text, so a filled field always has the
+		// entity whose code the location query sends.
+		AirportNameCode savedDep = (AirportNameCode) state
+				.getSerializable(STATE_DEP_INFO);
+		String startText = state.getString(STATE_START_TEXT);
+		if (savedDep != null && startText != null && !startText.equals("")) {
+			depInfo = savedDep;
+			edt_start.setContent(startText);
+		}
+
+		AirportNameCode savedDes = (AirportNameCode) state
+				.getSerializable(STATE_DES_INFO);
+		String endText = state.getString(STATE_END_TEXT);
+		if (savedDes != null && endText != null && !endText.equals("")) {
+			desInfo = savedDes;
+			edt_end.setContent(endText);
+		}
+
+		String flightNo = state.getString(STATE_FLIGHT_NO);
+		if (flightNo != null && !flightNo.equals(""))
+			edt_num.setText(flightNo);
+
+		if (state.containsKey(STATE_PICKING_END))
+			edt_location = state.getBoolean(STATE_PICKING_END) ? edt_end
+					: edt_start;
+	}
+
+	// map a selector button to the panel id kept in the saved state
+	private int getPanelId(View button) {
+		if (button == btn_line_num)
+			return PANEL_NUMBER;
+		else if (button == btn_subscribe)
+			return PANEL_SUBSCRIBE;
+		return PANEL_LOCATION;
+	}
+
+	// map a saved panel id back to its selector button
+	private View getPanelButton(int panel) {
+		switch (panel) {
+		case PANEL_NUMBER:
+			return btn_line_num;
+		case PANEL_SUBSCRIBE:
+			return btn_subscribe;
+		default:
+			return btn_location;
+		}
+	}
+
 	// for selected location or date
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -684,7 +793,8 @@
 				ThreeNodeEntity entity = (ThreeNodeEntity) data
 						.getSerializableExtra("key_data_object");				
 				// The picked entity is stored as departure or destination according to which field
-				// was clicked, then its short name is shown there.
+				// was clicked, taken from the saved state if the screen was recreated meanwhile,
+				// then its short name is shown there.
 				if (edt_location.equals(edt_start))
 					depInfo = (AirportNameCode) entity;
 				else
